When the metadata server is left out of a node's backup, the log rarely says why. A missing or malformed port property is swallowed silently. A port mismatch is logged without the two port values. A host or tier mismatch is not logged at all. Operators need the discovery log to state the exact reason for exclusion so they can fix the node configuration.

Discovery has three gates: the host must match, the node must be on the metadata tier, and the server port must equal the port read from the node properties. Today the log only confirms the outcome in one of those paths. When `BackupServiceUtils.isHostsEqual` fails or `isMetadataTier()` is false, the outer `if` has no `else`, so nothing is written beyond the start and finish lines. The starting debug lines show `metaHost` and the node host, but not `metaPort` or the tier flag, so the reader has to guess which gate failed.

The port gate is worse. `Integer.parseInt(portProp.trim())` sits in a `catch (Exception e) {}` with an empty body. A missing property, where `portProp` is null and `trim()` throws, and a typo such as "85x1" both leave `port` at 0 and vanish without trace. The debug line for a mismatch then says only "is not included in backup" and does not say which ports were compared. As an example, take a server port of 8561 and `iomsrv.metadatasrvn.port` set to "85x1". The current lines log "Metadata server on <node> is not included in backup." After the change, a warning names `iomsrv.metadatasrvn.port`, quotes '85x1' and says port 0 is used. The debug line then reads "server port 8561 does not match node port 0". If the server port is 8562 and the property is " 8561 ", the parse still yields 8561, and the mismatch line now shows both values.

I keep every decision and result exactly as it is. The property precedence stays the same, port 0 stays the fallback, and the map is filled or left empty under the same conditions. Only the logging changes. I track which property name was actually consulted, which I set to `METAPORT1` when falling back, so the warning names the key the operator must fix. I split the empty catch into two cases. When `portProp` is null, I warn that neither key is set. When the value is present but unparseable, I warn with the name and raw value and attach the exception. I use warn rather than debug because these are configuration errors that silently drop the metadata server from a backup. The ordinary mismatch and host/tier cases stay at debug, matching the existing "not included" message, because they are normal on non-metadata nodes.

I considered logging inside `isHostsEqual` instead. That is shared code, though, and the tier check would still be unexplained. So I add an `else` to the outer `if`, and it reports the metadata host. I also extend the opening debug lines with `metaPort` and the tier flag, so every later message has context. The existing comment about port staying 0 on a bad value remains true, so it needs no correction.

For edge cases: a server port of 0 still matches an unset property, exactly as before, but now it comes with a warning about the missing property. A test should configure a node with a non-numeric port and assert a warning is emitted and the map is empty. It should also check that a node with matching host, tier and port still gets METADATAHOST and logs no warning.

@@ -59,8 +59,9 @@
             String metaHost = metaServer.getHost();
             int metaPort = metaServer.getPort();
 
-            logger.debug("metaHost: " + metaHost);
-            logger.debug("Host: " + sourceNode.getHostName());
+            logger.debug("metaHost: " + metaHost + ", metaPort: " + metaPort);
+            logger.debug("Host: " + sourceNode.getHostName()
+                    + ", metadata tier: " + sourceNode.isMetadataTier());
 
             if (BackupServiceUtils.isHostsEqual(
                     sourceNode.getHostName(), metaHost)
@@ -70,9 +71,11 @@
                 int port = 0;
                 // The iomsrv.metadatasrvn.port value takes precedence, and iomsrv.metadatasrv.port
                 // is consulted only when it is absent.
+                String portPropName = METAPORT2;
                 String portProp = sourceNode.getProperties().getProperty(
                         METAPORT2);
                 if (portProp == null) {
+                    portPropName = METAPORT1;
                     portProp = sourceNode.getProperties().getProperty(
                             METAPORT1);
                 }
@@ -83,6 +86,15 @@
                     // 8561 " trims and parses to 8561.
                     port = Integer.parseInt(portProp.trim());
                 } catch (Exception e) {
+                    if (portProp == null) {
+                        logger.warn("Neither " + METAPORT2 + " nor " + METAPORT1
+                                + " is set on " + sourceNode
+                                + "; using port 0 for metadata server match.");
+                    } else {
+                        logger.warn("Property " + portPropName + " on " + sourceNode
+                                + " has non-numeric value '" + portProp
+                                + "'; using port 0 for metadata server match.", e);
+                    }
                 }
                 // For example, a server port of 8561 and a node property of 8561 include the host;
                 // 8562 against 8561 leaves the map empty.
@@ -93,8 +105,13 @@
                 }
                 else{
                     logger.debug("Metadata server on  " + sourceNode
-                            + " is not included in backup.");
+                            + " is not included in backup: server port " + metaPort
+                            + " does not match node port " + port + ".");
                 }
+            } else {
+                logger.debug("Metadata server on  " + sourceNode
+                        + " is not included in backup: host " + metaHost
+                        + " does not match or node is not on the metadata tier.");
             }
 
         } catch (ServiceException e) {
